The options section renders everything in one long composable body. The same layout-node setup sequence (composite key, local map, materialized modifier, node factory, measure policy, local map, updater, modifier) is written out by hand for the box, the text row and the button row. The two-button row with its busy and loading rules is buried at the end of that body. Small changes to the buttons or to node setup are hard to review.

Please restructure the body so the shared node setup and the button row each live in one place. The emitted UI, composition order and public signature must stay exactly the same.

Today `renderToggleOptions` builds the column, then a box, then a row inside the box, then a row of buttons. Each nested layout node is set up the same way. The code reads `ComposerHelpers.getCompositeKey` and the `compositionLocalMap` of `composerImpl`, and materializes the modifier through `ModifierChain.materializeModifier`. It calls `ComposerSetter.setNodeFactory` with the shared `nodeFactory`, pushes the measure policy and the local map through `setMeasurePolicy` and `setLocalMap`, and hands the key to `ComposerHelpers.setUpdater` with `measureLambda` and `setCompositeKey`. The row and the button row then set the materialized modifier through `setModifier`. The box instead passes it to `ImageUrlFactory.createColumnScope`, which also yields the scope used to weight the text row. The sequence is copied three times, each copy with its own locals: `boxKey`, `rowKey`, `buttonRowKey`, and a local map and modifier for each.

That repetition is the main awkwardness. The order of these calls matters, because the composer records key, factory and updates in sequence. A copy that drifts out of order would misplace node updates without any compile error. One helper that owns the order removes that risk. It also makes the three layout sites say only what differs between them: the measure policy and the modifier.

The second problem is the button row. About forty lines at the end of the body mix padding and spacing, node setup, string lookups, colors and styles with the busy and loading rules. The callbacks are remembered in two different ways. The primary goes through `CallbackFactory.createStateAction`, while the secondary builds an `ActionRunner7` and stores it with `updateRememberedValue`. This block is the part most likely to change next, since it carries the product rules, so I want it in its own method that takes only what it reads. That is the shared `mutableState`, both click callbacks, `dirty` for the change checks and `busy`.

The holder for the setters is the piece that makes both helpers pleasant to call. The column code creates `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `measureLambda` and `setModifier`, and every nested node reuses them. Passing six setters plus `composerImpl` into each helper would give long positional argument lists of same-typed `NodeSetter`s that are easy to swap by mistake. A small private nested class with final fields, built once right after the column's own modifier is set, names each setter at every use. It stays private to the class, so nothing outside changes.

I considered moving the whole body into section methods: column, text box with sheet, button row. The text box section is tightly bound to locals of the main body. `verticalAlign` feeds `rowAlign`, `maxLines` follows `expanded`, and `dirty >> 12` is shifted and masked for both the subtitle text and the sheet. The `space3` value used by the sheet padding is shared with the button row padding, as is `space4` from the text row padding. Moving it would mostly shuffle those dependencies into parameters without making anything clearer. The column setup also differs from the nested nodes: it uses `CompositionLocals2.currentLocal`, checks the applier and builds the setters. So it does not fit the shared helper either. I keep both where they are and only shorten the box and row setup.

The helper has to serve two endings, setting the modifier or handing it to `createColumnScope`. So I split it in two. The first, `startLayoutNode`, performs everything up to and including `setUpdater` and returns the materialized modifier. The second, `emitLayoutNode`, calls the first and then sets that modifier through `setModifier`. The box calls the first and passes the result to `createColumnScope` with `setModifier`, exactly as now. The row and the button row call the second.

The most important thing to preserve is composer call order, because slot and node positions depend on it. In each copy today, the modifier and the measure policy are computed before the composite key is read. The row computes `rowPadding`, then `rowLayout`, then the key. The button row calls `IconFactory.createIcon`, which takes the composer, then `RowLayouts.getLayoutWithFlags`, then the key. The callers still compute those values first and pass them in, so the helper starts at the same point. Inside the helper the sequence is identical: key, local map, materialize, node factory, policy, local map, updater, then the optional modifier. No group is opened or closed by the helpers. The box and the row are still closed by the existing `endGroupWith(composerImpl, true)` calls in the main body. The button row node stays open after `emitButtonRow` returns and is closed by `endNodeAndCheckTracing`, which still also decides whether `ComposerTracing.end` runs.

Inside `emitButtonRow`, the values the block borrowed from the main body are read again at their source. These are `space3` and `space4` from `TdsSpacing`, the companion modifier from `Modifier3.Companion`, and `empty` from `EmptyMarker19.Empty`. They are constants, so re-reading them changes nothing. `dirty` is passed unchanged, so `isChangedBitsEqualA(dirty)` and `ComposeUtils.isFunctionChanged(dirty)` see the same bits as today. The order of composer calls within the buttons stays as it is: string, colors, style, remembered value, then render. The explanatory comments about busy, loading and callback storage move with the code and remain true.

Here is a concrete case. With `busy` true and the shared state reading true, the present code passes `enabled` false to both buttons and `primaryLoading` true, `secondaryLoading` false. The new method computes the same `enabled = !busy` and the same `busy && HashUtils3.readBoolean(mutableState)` and its negation, so it produces the same pair. With `busy` false, both buttons are enabled and neither shows loading, before and after. The primary callback is still rebuilt when `primaryChanged` holds or the slot holds `empty`. The secondary is still created and stored with `updateRememberedValue` under the same condition.

The public method keeps its signature, parameter order and the update block built from `ToggleOptionsUpdater`. The existing caller in `ParticipationControlsKt` keeps compiling and gets the same composition. The skipping logic, default resolution and `dirty` computation are untouched.

Edge cases are few because nothing new is decided at runtime. A null or empty subtitle still takes the empty-group branch in the main body. `showDivider` still chooses between its two keyed groups. `expanded` still sets `maxLines` before the box is started and `rowAlign` before the row is started. A missing applier still throws during column setup. That happens before the holder is created, so the holder never sees a null applier.

What remains to check is that the types line up. `modifierCompanion` is passed to `materializeModifier` today just as `resolvedModifier` is, and `resolvedModifier` is assigned `Modifier3.Companion`. So handing it to a `Modifier3` parameter should be fine, though I want the build to confirm it. `Alpha boxScope` is still produced by `createColumnScope` with the same arguments.

For tests, I would pin the emitted tree and remembered slots for a few parameter combinations and compare them before and after the restructuring. That means the node count and nesting: column, box, row inside the box, then the button row. It also means the line limit on both texts for `expanded` false and true, and the `enabled` and loading flags of both buttons for `busy` false, `busy` true with the state false, and `busy` true with the state true. A recomposition test should check that clicking each button still flips which one loads. That confirms the shared state and the two remembered callbacks are wired exactly as before.

@@ -140,6 +140,9 @@
             // the same setter.
             NodeSetter setModifier = LayoutHelpers.modifierSetter(composer, measureLambda);
             NodeUpdater3.setNodeValue(composer, materializedModifier, setModifier);
+            // The box and rows below are emitted with the column's node factory and setters, so
+            // they are collected once here and handed to the layout helpers.
+            LayoutNodeSetters setters = new LayoutNodeSetters(composerImpl, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, measureLambda, setModifier);
             // Each branch opens its own keyed group, so toggling showDivider does not shift the
             // slots that follow.
             if (showDivider) {
@@ -157,13 +160,9 @@
             AlignmentKey centerAlignment = AlignmentConstants.centerAlignment;
             ModifierCompanion modifierCompanion = Modifier3.Companion;
             MeasurePolicy boxPolicy = ImageUrlFactory.boxMeasurePolicy(composer, centerAlignment);
-            int boxKey = ComposerHelpers.getCompositeKey(composer);
-            PersistentFeedMap boxLocalMap = ComposerImpl.compositionLocalMap(composerImpl);
-            Modifier3 boxModifier = ModifierChain.materializeModifier(composer, modifierCompanion);
-            ComposerSetter.setNodeFactory(composer, composerImpl, nodeFactory);
-            NodeUpdater3.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater3.setNodeValue(composer, boxLocalMap, setLocalMap);
-            ComposerHelpers.setUpdater(composer, measureLambda, setCompositeKey, boxKey);
+            // The box hands its materialized modifier to createColumnScope instead of setting it
+            // directly, which also yields the scope used to weight the text row.
+            Modifier3 boxModifier = startLayoutNode(composer, setters, boxPolicy, modifierCompanion);
             Alpha boxScope = ImageUrlFactory.createColumnScope(composer, boxModifier, setModifier);
             // When expanded, the text row is bottom-aligned; otherwise it keeps the column's
             // default vertical alignment.
@@ -176,14 +175,7 @@
             // last, and its items are spaced by space-1.
             Modifier3 rowPadding = PaddingModifiers.paddingEdges(weightedModifier, space4, space4, space4, space1);
             MeasurePolicy rowPolicy = AnimationState6.rowLayout(rowSpacing, composer, rowAlign, 0);
-            int rowKey = ComposerHelpers.getCompositeKey(composer);
-            PersistentFeedMap rowLocalMap = ComposerImpl.compositionLocalMap(composerImpl);
-            Modifier3 rowModifier = ModifierChain.materializeModifier(composer, rowPadding);
-            ComposerSetter.setNodeFactory(composer, composerImpl, nodeFactory);
-            NodeUpdater3.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater3.setNodeValue(composer, rowLocalMap, setLocalMap);
-            ComposerHelpers.setUpdater(composer, measureLambda, setCompositeKey, rowKey);
-            NodeUpdater3.setNodeValue(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, setters, rowPolicy, rowPadding);
             // The subtitle is drawn only when it is non-null and non-empty; both "" and null take
             // the empty-group branch. dirty >> 12 & 14 forwards the subtitle slot (24576 >> 12 =
             // 6).
@@ -209,52 +201,7 @@
                     shiftedDirty & 896 | 3126, shiftedDirty & 64512, 1023968, false, false, expanded, false, false, false, false, false);
             // Closes the box that holds the text row and the sheet.
             ComposerImpl.endGroupWith(composerImpl, true);
-            CornerSpec buttonSpacing = ComposeModifierHelpers.defaultSpacerModifier();
-            // The button row is padded by space-4 in the first and third edge arguments and
-            // space-3 in the second and fourth.
-            Modifier3 buttonRowPadding = PaddingModifiers.paddingEdges(IconFactory.createIcon(composer, null, modifierCompanion, 1), space4, space3, space4, space3);
-            MeasurePolicy buttonRowPolicy = RowLayouts.getLayoutWithFlags(buttonSpacing, composer, 0);
-            int buttonRowKey = ComposerHelpers.getCompositeKey(composer);
-            PersistentFeedMap buttonRowLocalMap = ComposerImpl.compositionLocalMap(composerImpl);
-            Modifier3 buttonRowModifier = ModifierChain.materializeModifier(composer, buttonRowPadding);
-            ComposerSetter.setNodeFactory(composer, composerImpl, nodeFactory);
-            NodeUpdater3.setNodeValue(composer, buttonRowPolicy, setMeasurePolicy);
-            NodeUpdater3.setNodeValue(composer, buttonRowLocalMap, setLocalMap);
-            ComposerHelpers.setUpdater(composer, measureLambda, setCompositeKey, buttonRowKey);
-            NodeUpdater3.setNodeValue(composer, buttonRowModifier, setModifier);
-            String primaryText = StringResources3.getString(composer, 2131954724);
-            Callback10 primaryColors = ButtonColors2.defaultColors(composer);
-            ButtonAction2 buttonSize = ButtonAction2.LARGE;
-            Alignment4 buttonAlignment = SheetModifiers.scaleLarge;
-            // busy disables both buttons. Loading goes to the primary button when the state reads
-            // true and to the secondary button when it reads false. For example, busy true with
-            // state true gives two disabled buttons with only the primary loading, while busy
-            // false gives two enabled buttons with neither loading.
-            boolean enabled = !busy;
-            boolean primaryLoading = busy && HashUtils3.readBoolean(mutableState);
-            TextStyle5 primaryStyle = ImageUrlFactory.getBodyStyle(composer);
-            boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualA(dirty);
-            Object rememberedPrimary = composer.rememberedValue();
-            // The primary callback is rebuilt from mutableState and onPrimaryClick when the change
-            // test on dirty passes or nothing is remembered yet; otherwise the stored callback is
-            // reused.
-            ActionButton4.renderActionButton(composer, buttonAlignment, primaryStyle, buttonSize, primaryColors, primaryText,
-                    (Function0) (primaryChanged || rememberedPrimary == empty ? CallbackFactory.createStateAction(composer, mutableState, onPrimaryClick, 110) : rememberedPrimary),
-                    1573248, 32008, enabled, primaryLoading);
-            String secondaryText = StringResources3.getString(composer, 2131954723);
-            Callback10 secondaryColors = ButtonColors2.smallColors(composer);
-            boolean secondaryLoading = busy && !HashUtils3.readBoolean(mutableState);
-            TextStyle5 secondaryStyle = ImageUrlFactory.getBodyStyle(composer);
-            boolean secondaryChanged = ComposeUtils.isFunctionChanged(dirty);
-            Object rememberedSecondary = composer.rememberedValue();
-            // The secondary callback pairs mutableState with onSecondaryClick. It is stored with
-            // updateRememberedValue, so the next composition finds it instead of Empty.
-            if (secondaryChanged || rememberedSecondary == empty) {
-                rememberedSecondary = new ActionRunner7(mutableState, onSecondaryClick, 111);
-                composer.updateRememberedValue(rememberedSecondary);
-            }
-            ActionButton4.renderActionButton(composer, buttonAlignment, secondaryStyle, buttonSize, secondaryColors, secondaryText, (Function0) rememberedSecondary,
-                    1573248, 32008, enabled, secondaryLoading);
+            emitButtonRow(composer, setters, mutableState, onPrimaryClick, onSecondaryClick, dirty, busy);
             // Closes the button row node and reports whether tracing needs to end.
             if (ComposerHelpers.endNodeAndCheckTracing(composerImpl, true)) {
                 ComposerTracing.end(693532328);
@@ -271,4 +218,105 @@
                     changed, defaults, 6, busy, showDivider, expanded);
         }
     }
+
+    /**
+     * Emits the row of the two large buttons. The row node is left open; the caller closes it.
+     * Both buttons share mutableState, which decides which one shows loading while busy is true.
+     */
+    private static void emitButtonRow(Composer composer, LayoutNodeSetters setters, MutableState mutableState, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, int dirty, boolean busy) {
+        ModifierCompanion modifierCompanion = Modifier3.Companion;
+        float space3 = TdsSpacing.space3;
+        float space4 = TdsSpacing.space4;
+        Object empty = EmptyMarker19.Empty;
+        CornerSpec buttonSpacing = ComposeModifierHelpers.defaultSpacerModifier();
+        // The button row is padded by space-4 in the first and third edge arguments and
+        // space-3 in the second and fourth.
+        Modifier3 buttonRowPadding = PaddingModifiers.paddingEdges(IconFactory.createIcon(composer, null, modifierCompanion, 1), space4, space3, space4, space3);
+        MeasurePolicy buttonRowPolicy = RowLayouts.getLayoutWithFlags(buttonSpacing, composer, 0);
+        emitLayoutNode(composer, setters, buttonRowPolicy, buttonRowPadding);
+        String primaryText = StringResources3.getString(composer, 2131954724);
+        Callback10 primaryColors = ButtonColors2.defaultColors(composer);
+        ButtonAction2 buttonSize = ButtonAction2.LARGE;
+        Alignment4 buttonAlignment = SheetModifiers.scaleLarge;
+        // busy disables both buttons. Loading goes to the primary button when the state reads
+        // true and to the secondary button when it reads false. For example, busy true with
+        // state true gives two disabled buttons with only the primary loading, while busy
+        // false gives two enabled buttons with neither loading.
+        boolean enabled = !busy;
+        boolean primaryLoading = busy && HashUtils3.readBoolean(mutableState);
+        TextStyle5 primaryStyle = ImageUrlFactory.getBodyStyle(composer);
+        boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualA(dirty);
+        Object rememberedPrimary = composer.rememberedValue();
+        // The primary callback is rebuilt from mutableState and onPrimaryClick when the change
+        // test on dirty passes or nothing is remembered yet; otherwise the stored callback is
+        // reused.
+        ActionButton4.renderActionButton(composer, buttonAlignment, primaryStyle, buttonSize, primaryColors, primaryText,
+                (Function0) (primaryChanged || rememberedPrimary == empty ? CallbackFactory.createStateAction(composer, mutableState, onPrimaryClick, 110) : rememberedPrimary),
+                1573248, 32008, enabled, primaryLoading);
+        String secondaryText = StringResources3.getString(composer, 2131954723);
+        Callback10 secondaryColors = ButtonColors2.smallColors(composer);
+        boolean secondaryLoading = busy && !HashUtils3.readBoolean(mutableState);
+        TextStyle5 secondaryStyle = ImageUrlFactory.getBodyStyle(composer);
+        boolean secondaryChanged = ComposeUtils.isFunctionChanged(dirty);
+        Object rememberedSecondary = composer.rememberedValue();
+        // The secondary callback pairs mutableState with onSecondaryClick. It is stored with
+        // updateRememberedValue, so the next composition finds it instead of Empty.
+        if (secondaryChanged || rememberedSecondary == empty) {
+            rememberedSecondary = new ActionRunner7(mutableState, onSecondaryClick, 111);
+            composer.updateRememberedValue(rememberedSecondary);
+        }
+        ActionButton4.renderActionButton(composer, buttonAlignment, secondaryStyle, buttonSize, secondaryColors, secondaryText, (Function0) rememberedSecondary,
+                1573248, 32008, enabled, secondaryLoading);
+    }
+
+    /**
+     * Starts a nested layout node with the given measure policy and sets its materialized
+     * modifier through the shared modifier setter.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutNodeSetters setters, MeasurePolicy policy, Modifier3 modifier) {
+        NodeUpdater3.setNodeValue(composer, startLayoutNode(composer, setters, policy, modifier), setters.setModifier);
+    }
+
+    /**
+     * Starts a nested layout node: reads the composite key and local map, materializes the
+     * modifier, sets the node factory, the measure policy, the local map and the key updater, in
+     * that order. The materialized modifier is returned without being set, so the caller decides
+     * how it is applied.
+     */
+    private static Modifier3 startLayoutNode(Composer composer, LayoutNodeSetters setters, MeasurePolicy policy, Modifier3 modifier) {
+        int key = ComposerHelpers.getCompositeKey(composer);
+        PersistentFeedMap localMap = ComposerImpl.compositionLocalMap(setters.composerImpl);
+        Modifier3 materialized = ModifierChain.materializeModifier(composer, modifier);
+        ComposerSetter.setNodeFactory(composer, setters.composerImpl, setters.nodeFactory);
+        NodeUpdater3.setNodeValue(composer, policy, setters.setMeasurePolicy);
+        NodeUpdater3.setNodeValue(composer, localMap, setters.setLocalMap);
+        ComposerHelpers.setUpdater(composer, setters.measureLambda, setters.setCompositeKey, key);
+        return materialized;
+    }
+
+    /**
+     * The node factory and setters created for the column, which every nested layout node of
+     * this section reuses.
+     */
+    private static final class LayoutNodeSetters {
+        final ComposerImpl composerImpl;
+        final Function0 nodeFactory;
+        final NodeSetter setMeasurePolicy;
+        final NodeSetter setLocalMap;
+        final NodeSetter setCompositeKey;
+        final Function1 measureLambda;
+        final NodeSetter setModifier;
+
+        LayoutNodeSetters(ComposerImpl composerImpl, Function0 nodeFactory, NodeSetter setMeasurePolicy, NodeSetter setLocalMap, NodeSetter setCompositeKey,
+                Function1 measureLambda, NodeSetter setModifier) {
+            this.composerImpl = composerImpl;
+            this.nodeFactory = nodeFactory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocalMap = setLocalMap;
+            this.setCompositeKey = setCompositeKey;
+            this.measureLambda = measureLambda;
+            this.setModifier = setModifier;
+        }
+    }
 }
